While a file transfer runs, the progress notification shows only a percentage and the bytes moved so far. It gives no hint of how long the rest will take, so on a large transfer the user has to guess whether to wait or come back later. The in-progress notification should also show a rough time remaining whenever the transfer's start time is known. The time should use the same wording as the completion summary.

The public showFileProgressNotification already receives smartTransferStartTime. Today it only uses it after the transfer finishes, to print "Your file transfer completed in: ..." in the summary. While the transfer is running, the posted content is just FileUtils.getPrettyFileSize(totalTransferredBytes). The method has everything it needs for an estimate: start time, bytes so far and total bytes. It just never combines them.

The estimate assumes the average rate so far holds for the rest. If elapsedMillis have passed and totalTransferredBytes are done, then the remaining time is elapsedMillis × (totalBytes − totalTransferredBytes) / totalTransferredBytes. I convert that to whole seconds with the TimeUnit the file already uses. I do the multiplication in double so that a long transfer of several gigabytes cannot overflow a long. The duration should read the same as the completion sentence. So I pull the existing seconds/minutes/hours formatting out of the completion branch into a small private static helper, and both places call it. That keeps one formatting rule and leaves the completion text unchanged, including its boundaries: 60 s still reads "60 sec(s)" and 3600 s still reads "60 min(s) 0 sec(s)". A speed figure would also be possible, but a remaining time answers the user's real question more directly, and it needs no new unit formatting.

There are three edge cases. First, a zero smartTransferStartTime means no duration is known, so the content stays exactly as today. Second, that branch can be reached with zero bytes transferred, when the percentage is 0 but differs from the last one. The estimate needs totalTransferredBytes > 0 to avoid dividing by zero. Third, elapsedMillis must be positive, which protects against a clock that moves backwards. The estimate is attached only to the "Transferring N%" post. The indeterminate "Starting file transfer" post and the completion post keep their current text. The return values and the throttling through notificationElapsedTime are untouched, so callers that thread the returned percentage back in behave as before. totalTransferredBytes probably includes bytes credited from resumed files. In that case the estimate is optimistic early on, and I accept that because it is labelled "about".

Here is an example. A transfer started 10 s ago has moved 512 of 2048 bytes, so it shows 25%. Today the content is only the pretty size of 512 bytes. With the new lines it is that size followed by " | about 30 sec(s) left", since 10000 × 1536 / 512 = 30000 ms. If 100 s have passed at 512 of 2048, the content ends in " | about 5 min(s) 0 sec(s) left". With smartTransferStartTime 0, both cases look as they do now.

A test should pin down several things. The completion content must be unchanged, for example "Your file transfer completed in: 2 min(s) 5 sec(s)" for 125 s. A mid-transfer post with a non-zero start time must carry the remaining-time suffix, and one with a zero start time must not. The zero-bytes case must post without throwing.

@@ -271,18 +271,7 @@
                 long smartTransferStopTime = System.currentTimeMillis();
                 // Whole seconds, truncated.
                 long seconds = (TimeUnit.MILLISECONDS.toSeconds(smartTransferStopTime - smartTransferStartTime));
-                String smartTransferDisplayTime;
-                // Formatting examples: 45 s gives "45 sec(s)", 125 s gives "2 min(s) 5 sec(s)",
-                // 3725 s gives "1 hr(s) 2 min(s) 5 sec(s)"; exactly 60 s stays "60 sec(s)".
-                if (seconds <= 60) {
-                    smartTransferDisplayTime = seconds + " sec(s)";
-                } else if (seconds <= 3600) {
-                    smartTransferDisplayTime = (seconds/60) + " min(s) " + (seconds % 60) + " sec(s)";
-                } else {
-                    long hour = seconds/3600;
-                    long remainingSeconds = seconds % 3600;
-                    smartTransferDisplayTime = hour + " hr(s) " + (remainingSeconds/60) + " min(s) " + (remainingSeconds % 60) +  " sec(s)";
-                }
+                String smartTransferDisplayTime = formatDuration(seconds);
                 title = totalFileCount + " file(s) transferred successfully";
                 contentBuilder.append("Your file transfer completed in: ").append(smartTransferDisplayTime);
             } else {
@@ -323,6 +312,17 @@
                 } else if(transferredPercentage != lastTransferredPercentage && notificationElapsedTime > NOTIFICATION_RATE_LIMIT) {
                     String title = "Transferring " + transferredPercentage + "%";
                     String content = FileUtils.getPrettyFileSize(totalTransferredBytes);
+                    // With a known start time, estimate the remaining time from the average rate
+                    // so far; double arithmetic avoids overflow on long, large transfers.
+                    if (smartTransferStartTime != 0 && totalTransferredBytes > 0) {
+                        long elapsedMillis = System.currentTimeMillis() - smartTransferStartTime;
+                        if (elapsedMillis > 0) {
+                            long remainingMillis = (long) ((double) elapsedMillis
+                                    * (totalBytes - totalTransferredBytes) / totalTransferredBytes);
+                            content = content + " | about "
+                                    + formatDuration(TimeUnit.MILLISECONDS.toSeconds(remainingMillis)) + " left";
+                        }
+                    }
                     showFileProgressNotification(context, endPointId, notificationId, title, content, transferredPercentage, false);
                     return transferredPercentage;
                 } else {
@@ -336,6 +336,22 @@
         // Reached with 0 after completion or the last percentage otherwise; a freshly posted
         // percentage leaves through the early return above.
         return transferredPercentage;
+    }
+
+    /**
+     * Formats whole seconds for transfer notifications. Examples: 45 s gives "45 sec(s)", 125 s
+     * gives "2 min(s) 5 sec(s)", 3725 s gives "1 hr(s) 2 min(s) 5 sec(s)"; exactly 60 s stays
+     * "60 sec(s)".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 60) {
+            return seconds + " sec(s)";
+        } else if (seconds <= 3600) {
+            return (seconds/60) + " min(s) " + (seconds % 60) + " sec(s)";
+        }
+        long hour = seconds/3600;
+        long remainingSeconds = seconds % 3600;
+        return hour + " hr(s) " + (remainingSeconds/60) + " min(s) " + (remainingSeconds % 60) +  " sec(s)";
     }
 
     /**
